When a reward request on the book-exercise screen comes back with an error, the failure is only written to the log, and whoever is waiting for the reward sees nothing change. The screen needs a way to observe that the reward request in particular failed, and with what message, so it can tell the user. Reward delivery and the existing log line must stay as they are.

In the error branch of getReward, the only thing that happens is a KLog.e call with the result's message. The comment there says so plainly: apart from the general state key, no LiveData is updated, and observers of getWardBean see no change. A screen that watches getWardBean therefore cannot tell a failed request from one that is still running. The state key does carry the outcome, but it is probably shared with the other requests of this view model, so an observer there would have to work out which request an error belongs to.

The file already has a convention for this. UPDATE_PROGRESS_INFO_ERROR is a key set aside for the error message of the progress update, separate from its success key. I want the same for rewards: a GET_REWARD_ERROR key in the companion, a getRewardErrorLiveDate getter that creates its holder in mData on first use, and one assignment in the error branch. I considered pushing an empty or null value through getWardBean instead, but its observers expect a RewardBean and could break on a value they never receive today. Putting the text into an existing string holder would mix two requests, which is exactly the confusion I want to avoid.

Take an error whose message is "timeout". Under the present lines the log gets "getReward接口timeout", and a getWardBean observer is not called. Under the new lines the log line is the same and getWardBean is still untouched, but an observer of getRewardErrorLiveDate receives "timeout". If the user tries again and the request fails with the same text, the observer is called a second time, because setting a LiveData value notifies even when the value is equal. That suits a message shown once per attempt.

There is one limit to accept. LiveData keeps its last value, so an observer that attaches again after a failure, for instance once the activity is recreated, gets the old message once more. I do not clear the holder when a new request starts, since that would send null to observers who are declared to receive a String. A screen that minds the repeat has to deal with it on its own side. The new holder does nothing until someone observes it, so BookExerciseActivity and the layout binding keep working as they do now, and showing the message on the screen is a separate step.

A test should pin down that an error result puts its message into the new holder and leaves the value of getWardBean as it was, including when an earlier reward is already stored there. It should also check that calling the getter twice returns the same instance, because the request and the screen have to meet on one holder. The comment in the error branch stops being true with this, so it has to be reworded along with the code.

@@ -45,6 +45,11 @@
          * 更新进度返回错误返回
          */
         const val UPDATE_PROGRESS_INFO_ERROR: String = "UPDATE_PROGRESS_INFO_ERROR"
+
+        /**
+         * 获取奖励错误返回
+         */
+        const val GET_REWARD_ERROR: String = "GET_REWARD_ERROR"
     }
 
     /**
@@ -235,12 +240,26 @@
 
 
             } else if (result is Result.Error) {
-                // Errors are only logged. No LiveData other than the state key is updated, so
-                // observers of getWardBean see no change.
+                // The message goes to its own LiveData, so the screen can tell a failed reward
+                // request from one that is still running. Observers of getWardBean see no change.
+                getRewardErrorLiveDate().value = result.message
                 KLog.e("getReward接口" + result.message)
 
             }
         }
     }
 
+    /**
+     * Holds the message of the last failed reward request. It is not cleared by a later request,
+     * so an observer that attaches again receives the old message once more.
+     */
+    fun getRewardErrorLiveDate(): MutableLiveData<String> {
+        return if (mData[GET_REWARD_ERROR] == null) {
+            mData[GET_REWARD_ERROR] = MutableLiveData<String>()
+            mData[GET_REWARD_ERROR] as MutableLiveData<String>
+        } else {
+            mData[GET_REWARD_ERROR] as MutableLiveData<String>
+        }
+    }
+
 }
